When the bulk edit on a wish list reaches its removed state, each product card shows no selection box, yet its add button and its swipe to remove stay missing as well. The customer is left with cards that can neither be picked nor ordered nor removed. While products can be picked, the price info still opens the price dialog, although the card is meant to keep only the tap that opens the product. A card should offer either its selection box or its own button, swipe and price dialog, in every bulk edit state.

The mapper answers one question in two places. `isEditing` is true for every `bulkEditState` that is not `BulkEditUiState.Idle`, and it switches off `actionSlot` and `endToStartAction`. The selection box comes from `selection()`, which returns null for `Idle` and also for `BulkEditUiState.Removed`. The two agree on `Idle` but disagree on `Removed`: there the first says that an edit is running, while the second says that there is nothing to pick.

The price info has a different gap. `onPriceClick` depends only on whether `wishListsItem.pricing.listPrice.dialog` is present and never looks at the bulk edit. The class comment says that the card keeps only the tap during a bulk edit, so the comment and the code contradict each other. I take the comment as the intention, because the button and the swipe already follow it, and a dialog that opens over a half-finished selection is the same kind of distraction.

Take an item whose `buttonType` is not `NONE`, whose `actions` contain `DELETE` and whose price has a dialog. With `Removed`, the present code gives a null `wishListSection`, a null `actionSlot`, a null `endToStartAction` and a working `onPriceClick`. With the new code, `wishListSection` is still null, but `actionSlot` is a `ClickableAction`, `endToStartAction` is a `Primary`, and `onPriceClick` still opens the dialog. The same item in a state that yields a `Selectable` has a null button and a null swipe both before and after. Its `onPriceClick` changes from a lambda to null.

The smallest repair would be to add `Removed` to the `isEditing` condition. That would fix today's mismatch, but it would keep two separate lists of states that have to agree, which is exactly how this one came about. I prefer to compute the box once, before the `DismissItem` is built, and to derive the flag from whether that value is null. A card then cannot lack both the box and its controls because of the bulk edit, and a state added later only needs its answer in `selection()`. I call the flag `isSelecting`, since it now means that a box is on the card and not merely that the state differs from `Idle`.

For the three controls, I put the bulk edit rule in a branch of its own, ahead of the rule that belongs to the item. The button still needs a `buttonType` other than `NONE`, the swipe still needs `DELETE` among the actions, and the price tap still needs a dialog. An item that fails one of these keeps a null control in `Removed` too, which is right, because the list never allowed that control. A null `actions` also still means no swipe, since the comparison with `true` stays as it is.

`onClick` stays unconditional, because the class comment promises that the tap remains during a bulk edit. In `selection()`, I split `Idle` and `Removed` into two branches, although both return null. The result for `Removed` now decides whether the controls come back, so it deserves a comment that says so. The class comment also needs a sentence about that state and should name the tap precisely.

Callers have nothing to adapt. `DaggerAppComponent` creates the mapper without arguments and passes it to `WishListDetailsStateMapper`, and neither the constructor nor the signature of `toItemState` changes. Whatever renders the card must already accept a null `onPriceClick`, because an item without a dialog produces one today. I would still check that the price info then looks inactive, which it probably does.

A test should map one fully equipped item in each bulk edit state and check all four values together: either the box is present and the three controls are null, or the reverse. `Removed` is the case that matters most. Two further cases should pin down that an item with `buttonType` `NONE`, and one without `DELETE`, still get no button and no swipe respectively in `Removed`.

@@ -10,7 +10,8 @@
  * A wish list's product as a card: a tap opens it, its price info opens the price dialog, its
  * button puts it in the basket when it can be ordered and a swipe removes it when the list allows.
  * While products are picked for a bulk edit, the card shows its selection box instead and keeps
- * only the tap.
+ * only the tap that opens the product. Once the picked products are removed, the box is gone and
+ * the price info, the button and the swipe work again.
  */
 class DefaultWishListItemStateMapper : WishListItemStateMapper {
 
@@ -24,7 +25,9 @@
     ): DismissItem {
         val productId = wishListsItem.productId
         val offerId = wishListsItem.offerId
-        val isEditing = bulkEditState !is BulkEditUiState.Idle
+        val selectionBox = selection(productId, offerId, bulkEditState)
+        // The card has either its selection box or its own controls, so the box alone decides.
+        val isSelecting = selectionBox != null
         return DismissItem(
             id = productId,
             title = wishListsItem.title,
@@ -37,13 +40,22 @@
             delivery = wishListsItem.deliveryInfo ?: wishListsItem.deliveryDescription,
             tagLabel = wishListsItem.tag,
             selectProduct = wishListsItem.select,
-            wishListSection = selection(productId, offerId, bulkEditState),
-            actionSlot = if (isEditing || wishListsItem.buttonType == WishListDetailsItemData.DeliveryType.NONE) null
-            else DismissItem.ActionSlot.ClickableAction { onAddClick(productId, offerId) },
-            endToStartAction = if (isEditing || wishListsItem.actions?.contains(WishListDetailsItemData.ItemAction.DELETE) != true) null
-            else DismissItem.DismissAction.Primary { onRemoveItem(productId) },
+            wishListSection = selectionBox,
+            actionSlot = when {
+                isSelecting -> null
+                wishListsItem.buttonType == WishListDetailsItemData.DeliveryType.NONE -> null
+                else -> DismissItem.ActionSlot.ClickableAction { onAddClick(productId, offerId) }
+            },
+            endToStartAction = when {
+                isSelecting -> null
+                wishListsItem.actions?.contains(WishListDetailsItemData.ItemAction.DELETE) != true -> null
+                else -> DismissItem.DismissAction.Primary { onRemoveItem(productId) }
+            },
             onClick = { onProductClick(productId, offerId) },
-            onPriceClick = wishListsItem.pricing.listPrice.dialog?.let { dialog -> { onOpenPriceComparisonClick(dialog) } },
+            onPriceClick = when {
+                isSelecting -> null
+                else -> wishListsItem.pricing.listPrice.dialog?.let { dialog -> { onOpenPriceComparisonClick(dialog) } }
+            },
         )
     }
 
@@ -64,6 +76,9 @@
             onSelect = {},
         )
 
-        is BulkEditUiState.Idle, is BulkEditUiState.Removed -> null
+        is BulkEditUiState.Idle -> null
+
+        // Nothing is left to pick after a remove: without a box the card gets its own controls back.
+        is BulkEditUiState.Removed -> null
     }
 }
